When the profile screen's layout lacks more than one of the views the binding needs, inflation fails naming only the first one in lookup order. Someone who drops or renames several ids in the profile layout has to fix them one at a time, rebuilding and crashing once per missing view. The failure should name every missing view at once, in the same lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working.

Today `invoke` inflates `R.layout.fragment_profile`, attaches it to the parent only when the attach flag is true, and then looks up six children: ivNext, profileImage, recyclerView, tvExpiryDate, tvName and tvUsername. The lookups sit in a chain of nested `if` blocks. Each lookup runs only if the previous one found something. Each `else` records which id failed in `missingId`, and the single `throw` at the bottom turns that id into a resource name. The comment above the checks already admits the limitation: with both tvName and tvUsername absent, the message names only tvName.

The cause is structural. A chain of nested null checks can only ever know about the first failure, because everything after it is never looked up. Counting or naming more missing views means doing every lookup before deciding anything. The six ids are fixed and ordered, so they fit naturally in one `int[]` kept in lookup order. A loop can fill a parallel `View[]` from that array. That replaces the pyramid of branches and the five throwaway id locals (`profileImageId`, `recyclerViewId` and the rest), which exist only to feed `missingId`.

I considered keeping the nested shape and adding a second pass only on failure. That would keep two copies of the id list in step by hand, so I rejected it. I also considered casting each child to its concrete type at lookup time, as the code does now. The catch is that a cast of a present but wrong-typed view would then fire before the missing-view report could be assembled. Instead, I look everything up as plain `View`, build the missing-view message, and only cast once every required view is present. I write `(View) e6.a_2.c(...)` to match how the file already casts that call's result. I avoid assuming its exact declared return type.

Building the message goes into a small private static helper. It walks the found array against the id array, joins the resource names of the null entries with ", ", and returns null when nothing is missing. For exactly one missing view it uses the existing prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". `invoke` throws a `NullPointerException` carrying that text, so the exception type is unchanged. Keeping the singular wording for the one-missing case matters, because that is the common case and the one anyone may already match against.

Take the example the old comment uses: a layout where tvName and tvUsername are both gone. Under the present lines, the lookups stop at tvName, and the exception reads "Missing required view with ID: <package>:id/tvName". Under the new lines, all six lookups run, entries four and five of the found array are null, and the message reads "Missing required views with IDs: <package>:id/tvName, <package>:id/tvUsername". With only ivNext missing, both versions produce "Missing required view with ID: <package>:id/ivNext". The difference today is that nothing after ivNext is even looked up.

Once every view is present, the casts run in the same order as before: ivNext, profileImage, recyclerView, the three text views, and the root `LinearLayout` last, inside the constructor call. profileImage is still required and still cast to `ImageView`, even though `FragmentProfileBinding`'s constructor does not take it. I keep that behaviour rather than quietly dropping the requirement. The value handed to the binding and the argument order are exactly as today, so `ManageProfileFragment`, which passes `INSTANCE` to its base class, gets the same binding.

There is one deliberate shift at the edges. Suppose a view is present with the wrong type and a later view is missing, for example tvName is a Button-like non-TextView and tvUsername is absent. Previously the `TextView` cast of tvName threw `ClassCastException` before tvUsername was looked up. Now the missing tvUsername is reported first as a `NullPointerException`, and the type problem surfaces on the next run. Missing views outranking type mismatches is consistent with the goal of reporting all missing views together. A layout with all views present but one mistyped behaves exactly as before.

The attach logic above the checks stays as it is. The view is inflated with attach false and added to the parent when the flag is true. That means a view with missing children has already been added to the parent before the exception is thrown, just as now. The new array field is declared after `INSTANCE`, but the constructor never touches it. It is only read in `invoke`, long after static initialisation completes, so declaration order does not matter. If R ids are not compile-time constants in this module, the array initialiser still works, since it runs in the static initialiser.

The file header currently says the first missing child stops the build with an exception naming it. That becomes false, so it needs to describe the new reporting. The inline comment about tvName hiding tvUsername disappears along with the nested checks. In its place I need short comments explaining that lookups all run before any check, and that type casts happen only after presence is confirmed.

A test should inflate a layout missing tvName and tvUsername and assert the plural message lists both names in that order. It should also check that a layout missing only ivNext yields exactly "Missing required view with ID: " followed by ivNext's resource name. Another case should confirm that a complete layout returns a binding whose ivNext, recyclerView and three TextViews are the inflated children. A further case should check that a layout missing all six lists them in the fixed lookup order.

@@ -1,8 +1,9 @@
 /*
  * Inflates fragment_profile and turns it into a FragmentProfileBinding holding the root
  * LinearLayout, ivNext, the RecyclerView and the three header TextViews. INSTANCE is the Function3
- * that ManageProfileFragment passes to its base class. Each child is looked up in a fixed order,
- * and the first one missing stops the build with a NullPointerException naming it.
+ * that ManageProfileFragment passes to its base class. Every child is looked up in a fixed order
+ * before any is checked, so a layout lacking several of them fails with one NullPointerException
+ * that names all of the missing views in that order.
  */
 package app.ui2;
 
@@ -28,6 +29,11 @@
      */
     public static final ProfileBindingInflater INSTANCE = new ProfileBindingInflater(3, FragmentProfileBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/velbevel/databinding/FragmentProfileBinding;", 0);
 
+    /**
+     * Required child ids, in the order they are looked up and listed in the missing-view message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {R.id.ivNext, R.id.profileImage, R.id.recyclerView, R.id.tvExpiryDate, R.id.tvName, R.id.tvUsername};
+
     public ProfileBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -44,47 +50,52 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Checks run in the order ivNext, profileImage, recyclerView, tvExpiryDate, tvName,
-        // tvUsername. If both tvName and tvUsername are missing, the message names tvName, because
-        // the nested checks stop at the first null.
-        int missingId = R.id.ivNext;
-        ImageView imageView = (ImageView) e6.a_2.c(inflate, R.id.ivNext);
-        if (imageView != null) {
-            int profileImageId = R.id.profileImage;
-            ImageView imageView2 = (ImageView) e6.a_2.c(inflate, R.id.profileImage);
-            if (imageView2 != null) {
-                int recyclerViewId = R.id.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) e6.a_2.c(inflate, R.id.recyclerView);
-                if (recyclerView != null) {
-                    int expiryDateId = R.id.tvExpiryDate;
-                    TextView textView = (TextView) e6.a_2.c(inflate, R.id.tvExpiryDate);
-                    if (textView != null) {
-                        int nameId = R.id.tvName;
-                        TextView textView2 = (TextView) e6.a_2.c(inflate, R.id.tvName);
-                        if (textView2 != null) {
-                            int usernameId = R.id.tvUsername;
-                            TextView textView3 = (TextView) e6.a_2.c(inflate, R.id.tvUsername);
-                            if (textView3 != null) {
-                                // The root is cast to LinearLayout, so the layout's top element
-                                // must be one, or a ClassCastException is thrown.
-                                return new FragmentProfileBinding((LinearLayout) inflate, imageView, recyclerView, textView, textView2, textView3);
-                            }
-                            missingId = usernameId;
-                        } else {
-                            missingId = nameId;
-                        }
-                    } else {
-                        missingId = expiryDateId;
-                    }
-                } else {
-                    missingId = recyclerViewId;
+        // Every required child is looked up before any is checked, in the order ivNext,
+        // profileImage, recyclerView, tvExpiryDate, tvName, tvUsername, so one failure names all
+        // of the missing views rather than only the first.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            found[i] = (View) e6.a_2.c(inflate, REQUIRED_VIEW_IDS[i]);
+        }
+        String missing = describeMissing(inflate, found);
+        if (missing != null) {
+            throw new NullPointerException(missing);
+        }
+        // Types are checked only once every view is present, in lookup order; profileImage is
+        // required and checked even though the binding does not keep it.
+        ImageView imageView = (ImageView) found[0];
+        ImageView imageView2 = (ImageView) found[1];
+        RecyclerView recyclerView = (RecyclerView) found[2];
+        TextView textView = (TextView) found[3];
+        TextView textView2 = (TextView) found[4];
+        TextView textView3 = (TextView) found[5];
+        // The root is cast to LinearLayout, so the layout's top element must be one, or a
+        // ClassCastException is thrown.
+        return new FragmentProfileBinding((LinearLayout) inflate, imageView, recyclerView, textView, textView2, textView3);
+    }
+
+    /**
+     * Returns the NullPointerException message for the entries of found that are null, or null
+     * when none is. A single missing view keeps the single-view wording; several are listed,
+     * comma-separated and in lookup order, under the plural wording. getResourceName turns each
+     * numeric id into its full resource name, so the message identifies the views by name.
+     */
+    private static String describeMissing(View root, View[] found) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    names.append(", ");
                 }
-            } else {
-                missingId = profileImageId;
+                names.append(root.getResources().getResourceName(REQUIRED_VIEW_IDS[i]));
+                missingCount++;
             }
         }
-        // getResourceName turns the numeric id into its full resource name, so the message
-        // identifies the missing view by name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        if (missingCount == 0) {
+            return null;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
